Refreshing chats is all or nothing once something goes wrong. If one chat cannot be mapped, the chats after it are silently left stale, and if one cannot be written to or deleted from local storage, the exception goes unhandled and can bring the app down. Unsubscribing from a room has a similar problem: its messages are saved on the main thread, and a failed save is unhandled too.

A chat that fails should be skipped while the remaining chats are still refreshed. Saving downloaded messages should stay off the main thread, and a failure there should be dropped just as a failed request is.

refreshChats builds one Rx stream for all chats except "GENERAL". For each chat it fetches the members, passes them through GroupChatMemberMapper, and then saves or deletes the chat in a Consumer at the end. Only the first of these steps has its own error handling. The onErrorComplete call sits on the Maybe that wraps the member request, so a failed request costs exactly one chat. Everything after that Maybe shares a single fate.

The mapper step is the first gap. When GroupChatMemberMapper fails for one chat, flatMapSingle ends the whole stream and disposes its source. The error then reaches onExceptionResumeNext(EmptyGroupChatSource), which, according to the comment above the stream, switches to a source that never signals. Nothing crashes, but no later chat is fetched, and the caller has no sign that the refresh stopped halfway.

There is a subtler loss in the same place. observeOn is used without delaying errors, so an error overtakes items that are still waiting in its queue. A chat that was already mapped but not yet picked up by the second thread can therefore be dropped as well. A failure in one chat can hurt its predecessor and not only its successors, depending on timing.

The storage step is the second gap, and it is worse. saveGroupChat and deleteGroupChatById run inside the Consumer, which sits below onExceptionResumeNext, so that operator never sees what they throw. The subscribe call has no error consumer, so RxJava disposes the stream and hands the exception to RxJavaPlugins.onError. On Android that normally ends the process. One chat that cannot be written should not have that effect.

Take chats with the ids "a", "b" and "c", where the mapper fails for "b". With the present lines, "a" is usually saved, "b" is not, and "c" is never even requested. With the new lines, "a" and "c" are both written and onChangesSaved runs twice, assuming both still have members. If saveGroupChat throws for "b" instead, the present lines raise an unhandled exception and cancel whatever is left, while the new lines give the same two saves and two callbacks as in the mapper case.

The fix is to make the chat the unit of failure. I want one Maybe per chat for fetching and mapping, and a second Maybe per chat for storing, each ending in onErrorComplete. An error then becomes an empty result for that chat and never reaches the outer stream. IgnoreErrorConsumer, the fallback source and the anonymous Consumer all become unnecessary here. Whether anything else still uses the first two has to be checked before they are removed from the package.

A smaller fix would be to add an error consumer to subscribe. That would prevent the crash, but the stream would still end at the first failure, so "c" would stay stale. Putting retry on the outer stream is no better, because it would start again from the first chat and hit the same failing chat each time. Neither gives the result I want.

I keep the fetch and the store as two stages instead of one chain per chat. The mapper returns a Single that may signal on any thread, and today observeOn gathers all results of a refresh on one thread before anything is written. If each chat had its own observeOn, two chats could be written at the same time. With observeOn on the outer stream and a synchronous Maybe after it, the writes of one refresh stay serial. I also keep blockingGet, so the member requests still run one after another.

The storing step must contain the whole decision, including the check on chat.members. I use Maybe.defer so that the check and the storage call both run inside the guarded source. It returns the chat after a save and an empty Maybe after a delete. That also makes the callback rule easy to express, because only saved chats come out of this stage, so doOnNext can call onChangesSaved once for each of them.

I deliberately leave onChangesSaved outside the guarded part. An exception from it is a bug in the caller and says nothing about the chat. Today it reaches RxJavaPlugins.onError and stops the stream, and with the new arrangement it still does both. Hiding it inside the storing step would make such bugs much harder to find. The mapper also receives onChangesSaved, so if it calls the callback itself, an exception from that call would now be dropped for that one chat.

unsubscribeChat has the same unprotected write in another form. It requests up to 100000 messages on a new thread, then switches to AndroidSchedulers.mainThread() and calls saveGroupChatMessageList from onSuccess. A large write on the main thread can freeze the screen. An exception thrown in onSuccess does not lead to onError of that observer, so it is unhandled even though a failed request is quietly dropped.

Suppose unsubscribeChat is called with "room1", the request succeeds and saveGroupChatMessageList throws. With the present lines, the exception surfaces on the main thread and likely crashes the app. With the new lines, the save is a Completable inside the stream, running on a new thread, and onErrorComplete ends it quietly. On success the same messages are stored by the same call. I assume that saveGroupChatMessageList does not need the main thread, which is probably safe because refreshChats already writes through the same manager from a background thread.

Both methods then end up as a Completable that someone has to start, so a small private helper can subscribe it on a new thread. The local CompositeDisposable objects can go: nothing outside the methods can reach them, so they never let anyone cancel anything. The signatures of both methods stay as they are. RepositoryModule builds ChatService from two APIs and the storage manager, and the work needs no further dependency. One difference to accept is that onErrorComplete also drops non-fatal Errors from the mapper, where onExceptionResumeNext resumes only for Exceptions.

Tests should use a fake storage manager and a fake ChatApi with three chats. One case lets the middle chat fail in mapping and another lets its save throw, and both should expect the first and third chats to be stored with two onChangesSaved calls. A third case should check that a chat without members is deleted without a callback, and that a failed delete does not stop the next chat. For unsubscribeChat, a test should record the thread of the save and check that an exception thrown there never reaches the RxJavaPlugins error handler.

@@ -3,8 +3,10 @@
  * into request objects first. Most methods return the API's Single untouched, so the caller
  * subscribes and picks the threads, while the LiveData getters read local storage instead. Only
  * refreshChats and unsubscribeChat subscribe here. They run requests on new threads and write the
- * results into local storage. refreshChats passes each fetched member list through
- * GroupChatMemberMapper before the chat is saved or deleted.
+ * results into local storage, also away from the main thread. refreshChats passes each fetched
+ * member list through GroupChatMemberMapper before the chat is saved or deleted. Failures are
+ * contained where they happen: a chat that cannot be refreshed is skipped without affecting the
+ * others, and messages that cannot be fetched or saved are dropped.
  */
 package app.account
 
@@ -27,20 +29,16 @@
 import com.talnero.app.api.responses.DeletedChatResponse
 import com.talnero.app.api.responses.GroupsChatListResponse
 import com.talnero.app.api.responses.PushNotificationResponse
-import com.talnero.app.api.responses.RoomMessagesResponse
 import com.talnero.app.api.responses.SendChatMessageResponse
 import com.talnero.app.data.database.LocalStorageManagerInterface
 import com.talnero.app.data.database.entities.ChatProfile
 import com.talnero.app.data.database.entities.GroupChat
 import com.talnero.app.data.database.entities.Profile
 import com.talnero.app.data.models.RoomChangesMini
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
@@ -93,43 +91,56 @@
     override fun setRoomMessagesAsRead(roomId: String): Single<Any> = chatApi.markRoomMessagesAsRead(MarkRoomAsReadRequest(roomId))
 
     /**
-     * Returns at once; the member requests and storage writes happen later on new threads.
+     * Returns at once; the member requests and storage writes happen later on new threads. A chat
+     * that fails while it is fetched, mapped or stored is skipped, and the remaining chats are
+     * still refreshed.
      */
     override fun refreshChats(profile: Profile, groupChatList: List<GroupChat>, onChangesSaved: (() -> Unit)?) {
         val accountOwnerMember = localStorageManager.getAccountOwnerMember(profileId = profile.id, accountId = localStorageManager.getAccountId())
         // When no account owner member exists for this profile and account id, nothing runs: no
         // request, no storage write, and onChangesSaved is never called.
         accountOwnerMember?.let { member ->
-            val disposables = CompositeDisposable()
-
-            // The "GENERAL" room is skipped, so it is never updated or deleted here. Members are
-            // fetched with blockingGet, so the chats are handled one after another, each waiting
-            // on its own request. A chat whose members cannot be fetched is skipped. Any other
-            // exception is swallowed and the stream switches to a source that never signals, so
-            // no chats after it are processed.
-            disposables.add(Observable.fromIterable(groupChatList.filter { it.id != "GENERAL" })
-                    .flatMapMaybe { chat -> Maybe.fromCallable { Pair(chatApi.fetchGroupsMembers(chat.id).map(ChatMembersExtractor).blockingGet(), chat) }.onErrorComplete() }
-                    .flatMapSingle(GroupChatMemberMapper(member, this, groupChatList, profile, onChangesSaved))
-                    .subscribeOn(Schedulers.newThread())
+            val memberMapper = GroupChatMemberMapper(member, this, groupChatList, profile, onChangesSaved)
+
+            // The "GENERAL" room is skipped, so it is never updated or deleted here. observeOn
+            // gathers the mapped chats on one new thread, so the writes of a refresh never
+            // overlap, whatever thread the mapper signals on. onChangesSaved is called once per
+            // saved chat and never after a delete or a failure. It is outside the per-chat error
+            // handling, so an exception thrown by the callback in doOnNext is not hidden.
+            runOnNewThread(Observable.fromIterable(groupChatList.filter { it.id != "GENERAL" })
+                    .flatMapMaybe { chat -> fetchChatWithMembers(chat, memberMapper) }
                     .observeOn(Schedulers.newThread())
-                    .doOnError(IgnoreErrorConsumer)
-                    .onExceptionResumeNext(EmptyGroupChatSource)
-                    .subscribe(object : Consumer<GroupChat> {
-                        override fun accept(chat: GroupChat) {
-                            // Runs on a new thread because of observeOn. A chat left with no
-                            // members after the mapper's filtering is deleted locally instead of
-                            // saved. For example, a chat whose only members are the owner and
-                            // openadmin ends up empty and is removed. onChangesSaved is called
-                            // once per saved chat and never after a delete.
-                            if (chat.members.isNotEmpty()) {
-                                localStorageManager.saveGroupChat(chat)
-                                onChangesSaved?.invoke()
-                            } else
-                                localStorageManager.deleteGroupChatById(chat.id)
-                        }
-                    }))
+                    .flatMapMaybe { chat -> storeRefreshedChat(chat) }
+                    .doOnNext { onChangesSaved?.invoke() }
+                    .ignoreElements())
         }
     }
+
+    /**
+     * Emits the chat as the mapper returns it, or nothing when the request or the mapping fails.
+     * Members are fetched with blockingGet, so chats subscribed from one thread are requested one
+     * after another.
+     */
+    private fun fetchChatWithMembers(chat: GroupChat, memberMapper: GroupChatMemberMapper): Maybe<GroupChat> =
+            Single.fromCallable { Pair(chatApi.fetchGroupsMembers(chat.id).map(ChatMembersExtractor).blockingGet(), chat) }
+                    .flatMap(memberMapper)
+                    .toMaybe()
+                    .onErrorComplete()
+
+    /**
+     * Emits the chat once it is saved. A chat left with no members after the mapper's filtering is
+     * deleted locally instead, and nothing is emitted. For example, a chat whose only members are
+     * the owner and openadmin ends up empty and is removed. A failed write also emits nothing.
+     */
+    private fun storeRefreshedChat(chat: GroupChat): Maybe<GroupChat> = Maybe.defer<GroupChat> {
+        if (chat.members.isNotEmpty()) {
+            localStorageManager.saveGroupChat(chat)
+            Maybe.just(chat)
+        } else {
+            localStorageManager.deleteGroupChatById(chat.id)
+            Maybe.empty<GroupChat>()
+        }
+    }.onErrorComplete()
 
     override fun getGroupsChatList(updatedSince: String): Single<GroupsChatListResponse> = chatApi.getRooms(updatedSince)
 
@@ -165,32 +176,28 @@
     }
 
     /**
-     * Fetches the room's messages on a new thread and saves them from the main thread. The method
-     * returns before the request completes and reports no result.
+     * Fetches the room's messages and saves them, both on new threads. The method returns before
+     * the request completes and reports no result.
      */
     override fun unsubscribeChat(roomId: String) {
-        val disposables = CompositeDisposable()
-        // Offset 0 with a count of 100000 asks for up to that many messages in one request. They
-        // are stored locally only on success, and errors are dropped.
-        val messages = chatApi.getRoomMessages(roomId = roomId, offset = 0, count = 100000)
-        val observer = object : DisposableSingleObserver<RoomMessagesResponse>() {
-            override fun onSuccess(response: RoomMessagesResponse) {
-                localStorageManager.saveGroupChatMessageList(response.messages)
-                disposables.dispose()
-            }
-
-            override fun onError(e: Throwable) {
-                disposables.dispose()
-            }
-        }
-        messages.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer)
-        // Because the observer is in this container, the dispose calls in onSuccess and onError
-        // also dispose the observer itself, ending the subscription.
-        disposables.add(observer)
+        // Offset 0 with a count of 100000 asks for up to that many messages in one request. The
+        // save is part of the stream, so a failed save is dropped just like a failed request.
+        runOnNewThread(chatApi.getRoomMessages(roomId = roomId, offset = 0, count = 100000)
+                .observeOn(Schedulers.newThread())
+                .flatMapCompletable { response -> Completable.fromAction { localStorageManager.saveGroupChatMessageList(response.messages) } }
+                .onErrorComplete())
     }
 
     /**
      * Reads the stored chat list for profileId from local storage; no request is made.
      */
     override fun getGroupChatListLiveData(profileId: Int): LiveData<List<GroupChat>> = localStorageManager.getGroupChatListLiveData(profileId)
+
+    /**
+     * Starts work and returns at once. Expected failures have to be handled inside work; an error
+     * that still gets here goes to the RxJavaPlugins error handler.
+     */
+    private fun runOnNewThread(work: Completable) {
+        work.subscribeOn(Schedulers.newThread()).subscribe()
+    }
 }
